When a device opens the wrong study screen, or none, there is no trace of how its factor id was classified. An id missing from the device dictionary is silently treated as "no control", the same as an id with adviseControl of 0. We need log output showing each id's resulting class code, and a clear warning when the dictionary has no entry. Results must stay exactly as they are.

handleFactorId runs a long chain of tests. It checks single SensorTypeDef constants and a range check above 2000, then three id arrays, then a database lookup through isDeviceNoControl. The first match decides the class code. getDeviceProcessor turns that code into a processor, and every code without its own case falls through to CommonDeviceProcessor. DeviceSignalStudyActivity also calls handleFactorId directly. Nothing in this path writes a single log line. If a device lands in the wrong bucket, the only way to find out why is to step through it in a debugger.

The weakest point is isDeviceNoControl. It returns true when deviceDictDetailQuery gives null and also when dict.adviseControl is 0, through one combined condition. These are very different situations. The second is the dictionary deliberately saying the device needs no linkage control. The first probably means the local dictionary is stale or the id is wrong. Both become DEVICE_TYPE_NO_CONTROL, so both reach the default CommonDeviceProcessor, and the cause is invisible.

I want two diagnostics. The first is one debug line at the single return of handleFactorId with the factor id and the resulting supportDeviceId. Every caller goes through that return, including getDeviceProcessor and the direct call from the study activity, so one line covers both paths. The second is in isDeviceNoControl: I split the combined condition into a null branch and an adviseControl == 0 branch. The null case gets a warning, because it points at a data problem. The zero case gets a debug line. Both branches still set flag to true, and every other adviseControl value, negatives included, still leaves it false. The existing comment stays true; I extend it to say why the two cases are logged apart.

I considered logging inside each branch of handleFactorId to name the rule that matched. That would touch seventeen branches and bloat the method. The final code together with the dictionary warning already tells me which rule fired. A log in getDeviceProcessor showing the processor class was the other option, but it would miss the direct handleFactorId caller. I use android.util.Log with a private static TAG constant, the usual platform logger, which needs one new import. TAG is private, so no caller is affected, and the class still holds no instance state.

Take 2500. Today it matches the "> 2000" branch and yields 1 with no output. Afterwards it still yields 1 and logs "handleFactorId factorId=2500 -> supportDeviceId=1". For an id that none of the fixed tests or arrays catch and that the dictionary lacks, the result is still 0. There is now first a warning saying no dictionary entry exists and the id is treated as no control, then the debug line with supportDeviceId=0. A test should pin down that return values are unchanged for a null dictionary entry, adviseControl 0 and a nonzero adviseControl. Only the log output should differ.

@@ -8,12 +8,15 @@
  */
 package com.android.turingcat.device.processor;
 
+import android.util.Log;
 import LogicLayer.DeviceManager.SensorTypeDef;
 
 import com.android.turingcatlogic.database.DatabaseOperate;
 import com.android.turingcatlogic.database.DeviceDictContent;
 
 public class DeviceProcessorFactory {
+	private static final String TAG = "DeviceProcessorFactory";
+
 	/** 红外学习设备的factorId */
 	public static int[] SPECIAL_FACTORID_CODE_STUDY = { SensorTypeDef.SENSOR_DEV_TV, SensorTypeDef.SENSOR_DEV_STB,
 			SensorTypeDef.SENSOR_DEV_VEDIO_BOX, SensorTypeDef.SENSOR_DEV_AIR_CONDITION, SensorTypeDef.SENSOR_DEV_AIR_CLEANER,
@@ -181,6 +184,7 @@
 			// Only ids that the dictionary knows and that have a nonzero adviseControl get here.
 			supportDeviceId = DEVICE_TYPE_COMMON;
 		}
+		Log.d(TAG, "handleFactorId factorId=" + factorId + " -> supportDeviceId=" + supportDeviceId);
 		return supportDeviceId;
 	}
 
@@ -229,8 +233,14 @@
 		DeviceDictContent dict = DatabaseOperate.instance()
 				.deviceDictDetailQuery(factorId);
 		// A missing dictionary entry and an adviseControl of 0 both give true; any other
-		// adviseControl value, negatives included, gives false.
-		if (dict == null || dict.adviseControl == 0) {
+		// adviseControl value, negatives included, gives false. The two true cases are logged
+		// apart, since a missing entry usually means the dictionary is out of step.
+		if (dict == null) {
+			Log.w(TAG, "isDeviceNoControl no dictionary entry for factorId=" + factorId
+					+ ", treated as no control");
+			flag = true;
+		} else if (dict.adviseControl == 0) {
+			Log.d(TAG, "isDeviceNoControl factorId=" + factorId + " adviseControl=0");
 			flag = true;
 		}
 		return flag;
